Several list checks in the bidding hall tests can pass on cars that were already on screen before the action being tested. The waits only ask whether a page shows two or more cars, and a page that still holds its earlier list already does. So the filter test can read the first row before the brand's list arrives. The later filters and the hot-brand pick never show that their own list came back. The switch back to the passenger class never shows that a page really loaded again. Each of these checks should see the list that the action produced.

The hall tests check the car lists through `cars` and `shows`. `shows` is true as soon as a page's adapter is a `NewIndexCarAdapter` holding at least two cars. That is enough for a page's first display, because before that the page has no such adapter. After the page has loaded once, it is not enough: the page keeps its `NewIndexCarAdapter` with the earlier cars. Any later wait built on `shows` is then satisfied at once, before the new answer has been shown.

The clearest case is the brand filter in `filtersSendTheirConditionsAndShowTheFilteredList`. `cars(hall, 0)` has already waited for page 0's unfiltered list. With the default answer, that list's first row reads "2018款 大众 朗逸 1.5L 自动舒适版", as the first test asserts for the same bidType B299. The test then sets FILTERED, picks the brand, and runs `waitFor(() -> shows(list))`. That wait returns immediately because the page already holds two or more 朗逸 cars. The assertion that row 0 reads "2019款 奥迪 A4L 40TFSI 时尚型" then races against the filtered answer. It holds only if that answer has already been applied, which nothing in the test waits for. So the test is racy, and on an unlucky run it reads 朗逸.

The later filters are weaker still. After the province, the accident type and the more conditions, the test checks the outgoing request and the filter bar's label but never looks at the list. Even if it did, FILTERED answers every one of those requests. The first row would read "2019款 奥迪 A4L 40TFSI 时尚型" before and after each filter, so no check on the list could tell a new list from the one left by the brand filter.

The first test has two more spots like this. After `StubServer.reset()` and the switch back to the passenger class, the comment says the kept pages load again. Yet only `cars(hall, 0)` follows, and it passes on whatever cars the kept page fragment still holds. Likewise, after a hot brand is picked on the home tab, the test checks the request's brandId and that the hall is shown again. The final `cars(hall, 0)` again passes on the cars page 0 held before.

I want one plain way to wait for a list that came from a specific answer. The first row's model is the simplest thing to tell answers apart by, and `text(row(list, 0), R.id.tv_carName)` is already how the tests read it. So a small helper, `waitForFirst(list, model)`, waits until `shows(list)` holds and row 0's model equals the given one. It calls `row` afresh on every poll, because `row` builds a fresh row each time, as the comment in the first test says. I make it an instance method, not a static one. That way it can call `row` and `text` however the base class declares them.

Telling consecutive filters apart needs answers whose first rows differ. The most faithful way is a second constant, REORDERED, holding the same two cars as FILTERED in the other order, so its first row is "2018款 奥迪 A4L 30TFSI 进取型". The filters then take turns: FILTERED for the brand, REORDERED for the province, FILTERED for the accident type, REORDERED for the more conditions. Each filter's answer is set just before the click that opens its picker, and its first row is awaited after its assertions. The cars stay the same apart from their order, so nothing else the test reads changes meaning. The accident-type and more-condition labels come from the pickers, not from the list.

I considered waiting for the adapter instance to change instead of the row text. That assumes the page builds a new adapter for each load, and the test gives no hint of that. I also considered counting requests. That only proves a request went out, which `sent` already shows, not that the list displays its answer. The row text ties the check to what the user sees.

Load-more requests need some care. A list shorter than the screen asks for pageIndex 1, and a stale load-more from the previous filter may still be answered after the answer has been switched. Such answers are appended below the first page, so row 0 stays the first car of the latest page-0 answer, and the alternation still works. The answer is switched only after the previous filter's first row has been awaited. So the previous page-0 request has already been answered with the previous constant.

For the hot brand in the first test, I set FILTERED just before tapping the brand row, after the home tab is already open. That way only the brand's request and later ones get it, and whatever the home tab loads on its own is left alone. After the assertion that MainActivity shows the hall again, the test waits for "2019款 奥迪 A4L 40TFSI 时尚型" on page 0's list. That pins down that the page shows the brand's cars and not the 朗逸 list from before. This is the end of the test, so the lasting answer affects nothing after it.

For the return to the passenger class, I cannot use the row text. The default answer gives the same 朗逸 first row before and after. The log, however, was emptied by `StubServer.reset()`. `firstPages("bidType", "B299")` being non-empty therefore means the passenger page sent a new page-0 request after the switch, which is what the comment claims. I wait on that rather than asserting that the very first B299 request is page 0, because I would rather not depend on ordering between pages that the test does not control. `cars(hall, 0)` stays after it as before.

Two comments become wrong and need mending. The one above `StubServer.answer(HALL, FILTERED)` in the filter test says only requests caused by the filters get FILTERED. Now they get FILTERED or REORDERED in turn. The header comment says FILTERED replaces the list answer so that each filtered list shows its two cars. It should now say that `shows` also holds for a list that still has earlier cars, that `waitForFirst` additionally awaits a given first model, and that the two answers alternate. REORDERED itself gets a short doc comment next to FILTERED.

The last step of the filter test, reopening the more conditions and confirming them as they are, is about the request keeping carProv. It has no list check, and one would add nothing new once the more-conditions list has been awaited, so I leave that part as it is. The search test's `waitFor(() -> shows(list))` waits on a list in a freshly started result screen, where `shows` is a sound first-load check, so it stays too.

No existing assertion is removed or weakened. The brand step's explicit row-0 assertion stays after the stronger wait. Every other change only adds waits or answers. The public face of the file is unchanged: the constants, the new helper and the test methods are all private or test-only, and nothing elsewhere refers to them.

@@ -3,8 +3,10 @@
  * path from StubServer's log. A filter screen is opened by a click, built with next from the
  * started Intent, driven by clicks on views made by row, and its result is handed back with
  * deliver. The test then finds the list request that carries a given parameter value with sent.
- * cars and shows wait until a page's NewIndexCarAdapter holds two cars or more. In the filter test
- * FILTERED replaces the list answer, so each filtered list shows its two cars.
+ * cars and shows wait until a page's NewIndexCarAdapter holds two cars or more, which a list still
+ * holding earlier cars already does; waitForFirst also waits for the first row to show a given
+ * model. In the filter test FILTERED and REORDERED take turns answering the list, so each filtered
+ * list's first row differs from the one shown before it.
  */
 package com.pritebex.mobile.site.biddinghall;
 
@@ -57,6 +59,12 @@
      */
     private static final String FILTERED = "{\"result\":\"true\",\"message\":\"\",\"object\":{\"carList\":["
             + car("a5001", "2019款 奥迪 A4L 40TFSI 时尚型") + "," + car("a5002", "2018款 奥迪 A4L 30TFSI 进取型") + "]}}";
+    /**
+     * The same two cars as FILTERED in the other order, so a list answered by it shows a5002's
+     * model in its first row.
+     */
+    private static final String REORDERED = "{\"result\":\"true\",\"message\":\"\",\"object\":{\"carList\":["
+            + car("a5002", "2018款 奥迪 A4L 30TFSI 进取型") + "," + car("a5001", "2019款 奥迪 A4L 40TFSI 时尚型") + "]}}";
 
     /** The passenger tabs list 期车, 现车, 报废车 and page on; the commercial class has its own two; a favourite toggles. */
     @Test
@@ -120,18 +128,24 @@
         popup.findViewById(R.id.rb_passenger).performClick();
         deliver(host, popup);
         assertEquals(3, pager(hall).getAdapter().getCount());
+        // StubServer.reset emptied the log, so a page-0 request with bidType B299 in it shows the
+        // page really loaded again instead of keeping the cars it held before the commercial class.
+        waitFor(() -> !firstPages("bidType", "B299").isEmpty());
         cars(hall, 0);
 
         // A hot brand picked on the home tab shows the hall's future cars of that brand.
         tap(host.findViewById(R.id.rb_main_index));
         NewIndexFragment home = (NewIndexFragment) shown((MainActivity) host);
         RecyclerView brands = (RecyclerView) home.getView().findViewById(R.id.rv_hot_brand);
+        // The brand's list is answered with FILTERED, so its first row tells it apart from the
+        // unfiltered cars page 0 already shows.
+        StubServer.answer(HALL, FILTERED);
         row(brands, 0).findViewById(R.id.ll_item).performClick();
         // The first hot brand's value goes out as brandId on a request with bidType B299.
         assertEquals("B299", sent("brandId", CommentMethod.getHotBrandList().get(0).getValue()).get("bidType"));
         // Picking the brand also switches MainActivity back to the hall.
         assertEquals(hall, shown((MainActivity) host));
-        cars(hall, 0);
+        waitForFirst(cars(hall, 0), "2019款 奥迪 A4L 40TFSI 时尚型");
     }
 
     /** Brand and series, parking province, accident type and more conditions all go into the next request. */
@@ -143,7 +157,8 @@
         cars(hall, 0);
         View page = page(hall, 0);
         // Set after page 0's first list has loaded, so only requests caused by the filters get
-        // FILTERED.
+        // FILTERED or REORDERED. Each filter switches to the other of the two before its pick, so
+        // the list it shows begins with a different car than the list before it.
         StubServer.answer(HALL, FILTERED);
 
         page.findViewById(R.id.tv_bidding_hall_car_brand).performClick();
@@ -159,10 +174,12 @@
         assertEquals("10101", sent("brandId", "1").get("seriesIds"));
         assertEquals("奥迪A4L", ((RadioButton) page.findViewById(R.id.rb_bidding_hall_car_brand)).getText().toString());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(list));
+        // shows(list) alone would hold at once, since the list still has page 0's first cars.
+        waitForFirst(list, "2019款 奥迪 A4L 40TFSI 时尚型");
         assertEquals("2019款 奥迪 A4L 40TFSI 时尚型", text(row(list, 0), R.id.tv_carName));
 
         // Logged in, the city picker offers the member's province (app/center!initMemProv.do).
+        StubServer.answer(HALL, REORDERED);
         page.findViewById(R.id.tv_bidding_hall_car_location).performClick();
         ChoiceCityMultipleActivity city = next(host, ChoiceCityMultipleActivity.class);
         // The default province is filled in by an answer, so its text is awaited before the tap.
@@ -173,9 +190,12 @@
         // A whole province is sent as localProv with an empty localCity.
         assertEquals("", sent("localProv", "32").get("localCity"));
         assertEquals("江苏省", ((RadioButton) page.findViewById(R.id.rb_bidding_hall_car_location)).getText().toString());
+        // The province's list was answered with REORDERED, so it begins with a5002.
+        waitForFirst(list, "2018款 奥迪 A4L 30TFSI 进取型");
 
         // Unlike the hall's view of the same id, this one on the page opens the accident-type
         // picker.
+        StubServer.answer(HALL, FILTERED);
         page.findViewById(R.id.tv_bidding_hall_car_class).performClick();
         ChoiceAccicdentTypeActivity accident = next(host, ChoiceAccicdentTypeActivity.class);
         row((RecyclerView) accident.findViewById(R.id.rv_accident_type), 1).findViewById(R.id.ll_item).performClick();
@@ -185,7 +205,9 @@
         // province.
         assertEquals("32", sent("accType", "A01").get("localProv"));
         assertEquals("泡水车", ((RadioButton) page.findViewById(R.id.rb_bidding_hall_car_class)).getText().toString());
-
+        waitForFirst(list, "2019款 奥迪 A4L 40TFSI 时尚型");
+
+        StubServer.answer(HALL, REORDERED);
         page.findViewById(R.id.tv_bidding_hall_car_more_selected).performClick();
         ChoiceMoreConditionActivity more = next(host, ChoiceMoreConditionActivity.class);
         row((RecyclerView) more.findViewById(R.id.rv_car_tag), 1).findViewById(R.id.ll_item).performClick();
@@ -211,6 +233,8 @@
         assertEquals("32", request.get("localProv"));
         assertEquals("A01", request.get("accType"));
         assertTrue(((RadioButton) page.findViewById(R.id.rb_bidding_hall_car_more_selected)).isChecked());
+        // The more conditions' list was answered with REORDERED, so it begins with a5002 again.
+        waitForFirst(list, "2018款 奥迪 A4L 30TFSI 进取型");
 
         // Opened again and confirmed as it is, the more conditions keep the parking place.
         page.findViewById(R.id.tv_bidding_hall_car_more_selected).performClick();
@@ -329,6 +353,14 @@
         return adapter instanceof NewIndexCarAdapter && ((NewIndexCarAdapter) adapter).getCount() >= 2;
     }
 
+    /** Waits until list shows at least two cars and its first row shows model. */
+    private void waitForFirst(RecyclerView list, String model) {
+        // shows alone is already true for a list that still holds an earlier answer's cars, so the
+        // first row's model tells the awaited answer apart; row is called on each check because it
+        // builds a fresh row from the adapter's current state.
+        waitFor(() -> shows(list) && text(row(list, 0), R.id.tv_carName).equals(model));
+    }
+
     private static String tags(ViewGroup history) {
         StringBuilder s = new StringBuilder();
         // Each child of history is a line of tag views, and the tags are joined across lines with
